Simplify how TaskExecutor ties each serial line to its queue. Today the link between a Priority line and its SerialExecutor is spelled out several times over: in four separately named queues, in the array that collects them, and again in a chain of near-identical checks. The choice between the parallel pool and a serial queue is also written twice, once in executeOnLine and once in postOnLine. Anyone touching the lines has to keep all of these in step by hand. State each fact once. Behaviour must stay exactly as it is for every caller, including for unknown lines.

The routing in this class rests on one small fact, which line owns which queue, and that fact is written down too many times. There are four fields, lineQueue0 to lineQueue3, that exist only to be listed in the lineQueues array on the next line. Then queueFor repeats the pairing as four if blocks that differ only in the line they compare and the index they return. To add or reorder a line I would have to touch the fields, the array and the chain, and nothing would complain if the index in one block were wrong. Tasks would simply land on another line's queue.

The second repetition is in the two public entry points. executeOnLine and postOnLine both test executorLine against parallelLine, both call runParallel when it matches, and both call queueFor otherwise. The only real difference is the last call: execute in one, executePrioritized in the other. The rule that the parallel line bypasses the serial queues therefore lives in two places, and a change to one could easily miss the other.

I want a single ordered list of the serial lines, and to let position do the rest. An array serialLines holds mainLine, uiLine, backgroundLine and ioLine in that order, and lineQueues is built with one SerialExecutor per entry. queueFor becomes a loop that returns lineQueues[i] for the first serialLines[i] that equals the requested line. The order matches the indices returned today, so each line keeps its own queue, and mainLine stays at index 0, which matters because index 0 is also the fallback.

A map from Priority to SerialExecutor is the obvious alternative, and it reads well. I decide against it for two reasons. An EnumMap needs Priority to be an enum, which is probably the case but which I would have to check first. And a HashMap answers a lookup of null with null, so a null line would slide into the unknown-line handling, whereas today line.equals(mainLine) throws NullPointerException. With the loop I keep calling line.equals(...) on the argument, so a null line still fails the same way on the first comparison.

For the entry points I put the shared choice in one private method, dispatch, with a boolean that says whether the task is prioritized. A flag argument is not something I would offer to outside callers, but here it is private and has exactly two callers, whose public names already say what is meant. I keep the test against parallelLine as ==, not equals, because that is what both methods use today. Passing a method reference instead of a flag would also work, but it depends on the Java level this builds for, and it buys nothing with only two cases.

Take postOnLine with ioLine. Today the parallel test fails, queueFor compares against mainLine, uiLine and backgroundLine without a match, matches ioLine, returns lineQueues[3], and executePrioritized runs on that queue. Afterwards dispatch gets prioritized as true, the parallel test fails again, the loop matches at i equal to 3, and the same call is made on lineQueues[3]. executeOnLine with backgroundLine ends at index 2 with plain execute both before and after.

The less ordinary input is drainLine with parallelLine. drainLine goes straight to queueFor, without the parallel test, so today none of the four checks match. If Config.isRpcEnabled() is true, an AlreadyInitializedException is thrown with a message starting "Invalid executor line: ", and otherwise clearQueues runs on lineQueues[0]. The loop finishes without a match for the same input and falls into the same untouched lines, so both outcomes hold. It is odd that draining the parallel line can clear the main queue, but changing that is a behaviour decision and does not belong in a cleanup.

Static initialisation order needs some care. lineQueues is now filled by a static method that reads serialLines.length, so serialLines has to be declared above it, and the four line constants above that. If the two arrays were swapped, the class would fail to load with a NullPointerException. The comment on serialLines states the pairing by index, so a reader knows why the two belong together.

Nothing public changes in name or signature. FileDownloader passes lines such as ioLine and backgroundLine to both entry points, and CityWeatherCache drains backgroundLine before queuing more work, so those constants and methods stay as they are. The numbered queue fields are private, so no other class can be holding on to them. Two comments need to follow the code: the header, which says how the two methods pick their target, and the one on queueFor, which describes the mapping by line number.

A test should pin down the mapping and not the loop. For each of the four serial lines, a task that blocks on one line must not stop a task on another from running, while two tasks on the same line must not overlap. A second check should cover the unknown-line path through drainLine with parallelLine, once with RPC enabled, expecting the exception, and once without, expecting a normal return. Finally, both entry points given parallelLine should run their task while all the serial lines are blocked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches Runnables either to one of four SerialExecutor queues, one per Priority line, or to a
- * shared fixed pool of four threads for the parallel line. executeOnLine and postOnLine pick the
- * target by line, and postOnLine uses executePrioritized. drainLine clears a line's queue. All
- * state is static and shared by every caller in the process.
+ * shared fixed pool of four threads for the parallel line. executeOnLine and postOnLine share
+ * dispatch, which picks the target by line; postOnLine asks it for executePrioritized. drainLine
+ * clears a line's queue. All state is static and shared by every caller in the process.
  */
 package com.jalrevel.common.java.utils;
 
@@ -19,11 +19,11 @@
     public static final Priority ioLine = Priority.LINE3;
     public static final Priority parallelLine = Priority.PRIORITIZED_PARALLEL;
     static final String TAG = TaskExecutor.class.getSimpleName();
-    private static final SerialExecutor lineQueue0 = new SerialExecutor();
-    private static final SerialExecutor lineQueue1 = new SerialExecutor();
-    private static final SerialExecutor lineQueue2 = new SerialExecutor();
-    private static final SerialExecutor lineQueue3 = new SerialExecutor();
-    private static final SerialExecutor[] lineQueues = new SerialExecutor[]{lineQueue0, lineQueue1, lineQueue2, lineQueue3};
+    /**
+     * The lines that run serially, in queue order: serialLines[i] is served by lineQueues[i].
+     */
+    private static final Priority[] serialLines = new Priority[]{mainLine, uiLine, backgroundLine, ioLine};
+    private static final SerialExecutor[] lineQueues = newLineQueues();
     /**
      * Runs every parallel-line task; at most four run at once, and further tasks wait in the
      * pool's queue.
@@ -31,21 +31,14 @@
     private static final ExecutorService parallelPool = Executors.newFixedThreadPool(4);
 
     /**
-     * Lines LINE0 to LINE3 map to queues 0 to 3. Any other line, including the parallel line if
+     * Finds the queue of a line in serialLines. Any other line, including the parallel line if
      * passed to drainLine, throws when RPC is enabled and otherwise falls back to queue 0.
      */
     private static SerialExecutor queueFor(Priority line) {
-        if (line.equals(mainLine)) {
-            return lineQueues[0];
-        }
-        if (line.equals(uiLine)) {
-            return lineQueues[1];
-        }
-        if (line.equals(backgroundLine)) {
-            return lineQueues[2];
-        }
-        if (line.equals(ioLine)) {
-            return lineQueues[3];
+        for (int i = 0; i < serialLines.length; i++) {
+            if (line.equals(serialLines[i])) {
+                return lineQueues[i];
+            }
         }
         if (Config.isRpcEnabled()) {
             throw new AlreadyInitializedException("Invalid executor line: " + line);
@@ -53,12 +46,16 @@
         return lineQueues[0];
     }
 
+    private static SerialExecutor[] newLineQueues() {
+        SerialExecutor[] queues = new SerialExecutor[serialLines.length];
+        for (int i = 0; i < queues.length; i++) {
+            queues[i] = new SerialExecutor();
+        }
+        return queues;
+    }
+
     public static void executeOnLine(Runnable r, Priority executorLine) {
-        if (executorLine == parallelLine) {
-            runParallel(r);
-        } else {
-            queueFor(executorLine).execute(r);
-        }
+        dispatch(r, executorLine, false);
     }
 
     public static void drainLine(Priority executorLine) {
@@ -66,10 +63,19 @@
     }
 
     public static void postOnLine(Runnable r, Priority executorLine) {
+        dispatch(r, executorLine, true);
+    }
+
+    /**
+     * The prioritized flag only matters for serial lines; the parallel line ignores it.
+     */
+    private static void dispatch(Runnable r, Priority executorLine, boolean prioritized) {
         if (executorLine == parallelLine) {
             runParallel(r);
+        } else if (prioritized) {
+            queueFor(executorLine).executePrioritized(r);
         } else {
-            queueFor(executorLine).executePrioritized(r);
+            queueFor(executorLine).execute(r);
         }
     }
 
